When the user changes the dates, keyword or state of the machine list, or reloads it, while an earlier request is still running, the late answer is still handed to the view. Whichever reply arrives last wins, so the list can show or append machines that do not match the current filter, and an outdated failure can be reported over a good result. Once a new listing has begun, the view should hear nothing more about requests from the previous one, neither success nor failure. Further pages of the same listing must all still be delivered.

Today getMachineList starts a request on every call, and the observer passes whatever comes back straight to mView. onHandleSuccess calls getMachineListSuc(model.obj) and onObserverError calls getMachineListFail(), with no thought for whether the view still wants that answer. The presenter remembers nothing about the calls it has made, so two overlapping requests are reported in the order the replies arrive, not the order they were asked for. Neither callback passes back the filter or the page that was asked for, so the view has little to go on when sorting them out.

Not every later call makes an earlier one obsolete, though. MachineActivity calls the method in two ways, once with mPageNum and once with ++mPageNum, and the second is a request for the next page of the same list. If I simply let only the latest call through, a quick scroll to page 2 would throw away page 1 when it is still on its way. So the unit that becomes outdated has to be the listing, not the single request: one filter, read through ascending pages.

That gives a rule I can apply from the arguments alone. If the start date, end date, keyword and state all equal those of the previous call and the page is higher than the previous page, the call continues the current listing. Anything else begins a new one and raises mListing. Each request keeps the number it was given in a final local, and both callbacks compare it with mListing before touching mView. I use page <= mPage for the restart test instead of testing for page 1, because the presenter has no business assuming where the caller starts counting. Objects.equals handles the comparison, since a filter value may be null when nothing has been chosen.

Take a first call with dates 2024-01-01 to 2024-01-31, an empty keyword, state "0" and page 1, followed by the same call with state "1" before the first has answered. If the second reply comes first, the present code reports the state "1" records and then the state "0" records on top of them. With the new rule the first call gets listing 1 and the second gets listing 2, so the late state "0" reply finds 1 against 2 and is dropped. If pages 1 and 2 are requested under the same filter instead, both carry listing 1 and both reach the view, in whatever order they arrive. A reload of page 1 while page 2 is pending moves to listing 2, and the old page 2 is no longer appended to the fresh list.

I considered cancelling the outdated request through mRxApiManager instead. That manager belongs to the view and probably holds its other requests as well, so cancelling there risks stopping something unrelated. Handing the filter back through the view contract would also work, but it would push the same comparison into the view and change an interface that others implement. Keeping the check in the presenter leaves the signature of getMachineList as it is.

Silence for an outdated request should not leave the view waiting, because the request that replaced it reports its own success or failure through the same two callbacks. Going from one filter to another and back again also works: the third call gets its own number, so the very first reply is ignored even though its filter matches, and the newest one is used. The counter is a plain int, which is fine as long as calls and callbacks share the main thread; that is probably so, but it still has to be checked in BaseObserver and the HTTP layer.

The opening comment says the result or failure is always reported to the view, which stops being true, so it needs the exception spelled out. A test should hold replies back and release them out of order: a changed filter and a reload must each silence the older success and the older failure, and two ascending pages under one filter must both arrive.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of machine records from the bmodehead/findall endpoint, filtered by start and
  * end input date, a bmhname keyword and a bmhflag state, and reports the result or a failure back
- * to the injected view. The view also supplies the observer's activity context and the
- * RxApiManager that the request is registered with.
+ * to the injected view, unless a later call has begun a new listing in the meantime. The view also
+ * supplies the observer's activity context and the RxApiManager that the request is registered
+ * with.
  */
 package com.miratra.b.ui.stock.machine.machine;
 
@@ -12,6 +13,8 @@
 import com.miratra.commonlib.http.BaseObserver;
 import com.miratra.commonlib.http.BaseServerModel;
 import com.miratra.commonlib.http.HttpManager;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,13 +29,48 @@
 
     private MachineContract.View mView;
 
+    /**
+     * Filter and page of the latest request, used to tell a further page from a new listing.
+     */
+    private String mStartDate;
+    private String mEndDate;
+    private String mKeyword;
+    private String mState;
+    private int mPage;
+
+    /**
+     * Number of the current listing. Answers to requests of an earlier listing are dropped.
+     */
+    private int mListing;
+
     @Inject
     public MachinePresenter(MachineContract.View view) {
         this.mView = view;
     }
 
+    /**
+     * Records the request and returns the number of the listing it belongs to. A higher page under
+     * an unchanged filter continues the current listing, anything else begins a new one.
+     */
+    private int trackListing(String startDate, String endDate, String keyword, String state, int page) {
+        boolean sameFilter = Objects.equals(startDate, mStartDate)
+                && Objects.equals(endDate, mEndDate)
+                && Objects.equals(keyword, mKeyword)
+                && Objects.equals(state, mState);
+        if (!sameFilter || page <= mPage) {
+            mListing++;
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mKeyword = keyword;
+        mState = state;
+        mPage = page;
+        return mListing;
+    }
+
     @Override
     public void getMachineList(String startDate, String endDate, String keyword, String state, int page) {
+        final int listing = trackListing(startDate, endDate, keyword, state, page);
         // mView must be a BaseFragment or a BaseAppCompatActivity: a fragment contributes its host
         // activity and its own mRxApiManager, and anything else is cast and throws
         // ClassCastException. pageSize is fixed at 20, and page is passed through unchanged.
@@ -52,12 +90,16 @@
                 .post(new BaseObserver<BaseServerModel<FindMachineBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<FindMachineBean> model) {
-                        mView.getMachineListSuc(model.obj);
+                        if (listing == mListing) {
+                            mView.getMachineListSuc(model.obj);
+                        }
                     }
 
                     @Override
                     public void onObserverError() {
-                        mView.getMachineListFail();
+                        if (listing == mListing) {
+                            mView.getMachineListFail();
+                        }
                     }
                 }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
